ShapedRecipe gives no sign when it is built with a bad pattern. If the input array does not hold exactly width × height stacks, matching can fail later with a bare array index error, depending on what is in the grid. A pattern wider or taller than 3 is accepted but can never match. Nothing reports either case. We want a warning when such a recipe is built, naming the output item and showing the pattern in readable form. We also want a fine-grained trace of which placement and orientation matched, so misbehaving recipes can be tracked down without a debugger.

The constructor stores `width`, `height`, `inputs` and `output` as given and checks none of them against each other. `checkMatch` reads `this.inputs[offsetX + offsetY * this.width]`, or the mirrored index `this.width - offsetX - 1 + offsetY * this.width`, for every grid cell that falls inside the pattern. So it trusts that the array holds exactly `width * height` entries. `matches` loops `xOffset` up to `3 - this.width`, so a pattern wider or taller than 3 never enters the loop and silently returns false. Both faults come from how the recipe was registered, but neither shows up where it was caused.

Take a 2x2 recipe whose array has only three stacks. In `checkMatch` with `mirror` true at offset (0, 0), the cell x=0, y=1 gives offsetX 0 and offsetY 1, so the mirrored index is 2 - 0 - 1 + 2 = 3. That is out of range. Whether it is reached depends on the grid. If cell (0, 0) already mismatches, `checkMatch` returns false before reading index 3 and nothing happens. If (0, 0) agrees, an ArrayIndexOutOfBoundsException comes out of recipe matching with no mention of which recipe caused it. A 4x1 recipe never throws. It just never matches, and nobody learns why. An array that is too long is also silent, because the extra entries are never read.

I want these problems reported once, at construction, where the recipe's identity is known. I will add a `java.util.logging` Logger. The file uses no logging library, so the standard one is the only choice that needs nothing new. After the fields are assigned, the constructor compares the array length with `width * height` and checks whether either dimension is over 3. For each problem it logs a warning that names `outputId` and the declared size. For the 2x2 case above the warning reads "declares a 2x2 pattern but supplies 3 input stacks (expected 4)", followed by the pattern. A null array counts as zero stacks, so the check cannot itself throw where the constructor used to accept the value.

I considered throwing an IllegalArgumentException instead. But recipes that are too long or too wide work today without error: one is harmless and the other merely inert. Failing on them would change what existing registrations do. Warnings point at the fault without changing any result. `matches`, `checkMatch`, `getCraftingResult` and `getRecipeSize` return exactly what they do now, and the short-array exception still happens in the same cases.

To make the warning useful, the pattern has to be readable. A private helper renders it row by row, e.g. "[5:0, 5:0] / [5:0, ?]". Each cell is `itemId:damage` as read from `ItemStack`, the same way `checkMatch` reads them. A null cell shows as "-" and an index past the end of the array shows as "?". The helper walks `height` rows of `width` cells and checks each index against `inputs.length`, so it never indexes out of range itself. It returns a fixed marker when `inputs` is null. The field assignments come before the checks, so the helper sees the final values.

For matching, I add a FINEST message when a placement succeeds. It gives the offset and whether the mirrored or the as-written orientation matched. `matches` probably runs for every registered recipe whenever the grid changes, so logging every failed placement would flood the log. A single success line is enough to explain a surprising result. The message is built only after `LOGGER.isLoggable(Level.FINEST)` passes, so the string concatenation costs nothing in normal runs. A small helper keeps the two success branches in `matches` to one call each. The order of the checks stays the same: mirrored first, then as written, at each offset.

Edge cases: a zero or negative width with a positive height makes the expected count zero or less. The helper then prints empty rows or nothing at all, and no index is computed. A zero-width recipe warns only if its array is not empty, and a negative-width one always warns, which is acceptable. The size check uses `>` 3, so 3x3 patterns, which fit exactly, do not warn. The class comment does not mention logging and says nothing these changes make false. The comment in `matches` about wide patterns is still true.

A test should build a 2x2 recipe with three stacks and check that a warning is logged containing "expected 4" and the rendered pattern with "?". It should build a 4x1 recipe and check for the "will never match" warning. A valid 3x3 recipe should log nothing at WARNING. With FINEST enabled, a mirrored grid should log the matching offset and orientation.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapedRecipe implements Recipe {
     private int width;
     private int height;
@@ -14,6 +17,7 @@
     private ItemStack output;
     public final int outputId;
     private boolean mirrored = false;
+    private static final Logger LOGGER = Logger.getLogger(ShapedRecipe.class.getName());
 
     public ShapedRecipe(int width, int height, ItemStack[] inputs, ItemStack output) {
         this.outputId = output.itemId;
@@ -21,6 +25,17 @@
         this.height = height;
         this.inputs = inputs;
         this.output = output;
+
+        int expected = width * height;
+        int actual = inputs == null ? 0 : inputs.length;
+        if (actual != expected) {
+            LOGGER.warning("Shaped recipe for item " + this.outputId + " declares a " + width + "x" + height
+                    + " pattern but supplies " + actual + " input stacks (expected " + expected + "): " + this.describePattern());
+        }
+        if (width > 3 || height > 3) {
+            LOGGER.warning("Shaped recipe for item " + this.outputId + " has a " + width + "x" + height
+                    + " pattern that cannot fit a 3x3 grid and will never match: " + this.describePattern());
+        }
     }
 
     public ItemStack getRecipeOutput() {
@@ -33,9 +48,11 @@
         for (int xOffset = 0; xOffset <= 3 - this.width; ++xOffset) {
             for (int yOffset = 0; yOffset <= 3 - this.height; ++yOffset) {
                 if (this.checkMatch(craftingInventory, xOffset, yOffset, true)) {
+                    this.logMatch(xOffset, yOffset, true);
                     return true;
                 }
                 if (this.checkMatch(craftingInventory, xOffset, yOffset, false)) {
+                    this.logMatch(xOffset, yOffset, false);
                     return true;
                 }
             }
@@ -108,6 +125,43 @@
         return this.width * this.height;
     }
 
+    private void logMatch(int xOffset, int yOffset, boolean mirror) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Shaped recipe for item " + this.outputId + " matched " + (mirror ? "mirrored" : "as written")
+                    + " at offset (" + xOffset + ", " + yOffset + ")");
+        }
+    }
+
+    // Renders the pattern row by row as itemId:damage, with "-" for an empty cell and "?" for a
+    // cell the inputs array is too short to hold.
+    private String describePattern() {
+        if (this.inputs == null) {
+            return "<no inputs>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < this.height; ++row) {
+            if (row > 0) {
+                builder.append(" / ");
+            }
+            builder.append('[');
+            for (int col = 0; col < this.width; ++col) {
+                if (col > 0) {
+                    builder.append(", ");
+                }
+                int index = col + row * this.width;
+                if (index >= this.inputs.length) {
+                    builder.append('?');
+                } else if (this.inputs[index] == null) {
+                    builder.append('-');
+                } else {
+                    builder.append(this.inputs[index].itemId).append(':').append(this.inputs[index].getItemDamage());
+                }
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns this same instance for chaining. The flag only affects tag copying in
      * getCraftingResult, since matches always tries both orientations.
